The bottom tab test clicks each tab once, in order, and only checks that the tab opened just before is hidden. An older tab showing through again would go unnoticed, as would a fault when the user taps the tab already open or returns to an earlier one. The test should cover these cases, since moving back and forth is how the tabs are normally used.

The loop walks the six tab ids once, from `main_tab_home` to `main_tab_me`. After each click it idles the main looper, looks up the fragment tagged `main_tab_` plus the index, and requires it to be added and not hidden. For hiding, it looks only at index `i - 1`. So two things are never checked: the state of tabs opened earlier than the previous one, and any click on a tab that has been opened before. The second matters more, because showing an existing fragment again is probably a different path in the activity from adding it the first time.

I keep the first pass in order and follow it with a second pass from the last index down to 0. That one descending loop covers both missing cases. Its first click lands on the tab still showing from the first pass, which is the repeated tap, and every later click returns to a tab that is open but hidden. Trying all pairs of tabs would be more thorough, but it would mostly repeat the same transition, so I leave it out.

The check after a click is the same in both passes, so it goes into a helper, `assertOnlyTabShown`. It takes the tab that should show and the highest index opened so far, idles the looper, and requires every fragment in that range to be added and to be hidden exactly when it is not the clicked one. I bound the range because tabs not yet clicked may have no fragment at all, and the test has no reason to demand one. In the first pass the bound is `i`; in the second it is `tabs.length - 1`.

Take the click on index 3. Today the test looks at `main_tab_3` and `main_tab_2` only; if `main_tab_0` were visible as well, it would still pass. With the helper, indices 0 to 3 are all examined, and a visible `main_tab_0` fails with a message naming tab 0 after opening tab 3. For the repeated tap, take index 5 clicked twice in a row: today that second click never happens, whereas now it must leave `main_tab_5` showing and 0 to 4 hidden. An activity that hides the current fragment before showing the requested one, and gets the order wrong when they are the same, would be caught there.

No existing check gets weaker: the clicked fragment must still be present, added and not hidden, and the one before it must still be hidden. A missing earlier fragment now fails with a message instead of a null pointer exception. The comment at the top describes the single pass and only the previous tab being hidden, so it has to be reworded. I expect the activity to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Starts the app from the splash screen with a stored login for user 10001 and follows it to the
  * main screen. It waits in turn for the home categories, the chat connection under that user, the
  * agreement dialog and, after consent, the youth notice. A second test clicks each bottom tab in
- * order and checks that the fragment manager shows its fragment and hides the one before.
+ * order, then again from the last back to the first, and checks after every click that the
+ * fragment manager shows the fragment of that tab and hides all the others opened so far.
  */
 package com.cyrolia.show.ui.presentation.ui.main;
 
@@ -99,14 +100,24 @@
                 R.id.main_tab_bigman, R.id.main_tab_chat, R.id.main_tab_me};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // Runs the queued fragment transaction before the manager is queried.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertTrue("tab " + i, shown != null && shown.isAdded() && !shown.isHidden());
-            // Only the tab opened just before is checked for hiding.
-            if (i > 0) {
-                assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + (i - 1)).isHidden());
-            }
+            assertOnlyTabShown(main, i, i);
+        }
+        // Back through the tabs, all opened by now; the first click is on the one still showing.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertOnlyTabShown(main, i, tabs.length - 1);
+        }
+    }
+
+    /** Checks that of the tabs opened so far, 0 to lastOpened, only the given one is showing. */
+    private static void assertOnlyTabShown(MainActivity main, int tab, int lastOpened) {
+        // Runs the queued fragment transaction before the manager is queried.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i <= lastOpened; i++) {
+            String message = "tab " + i + " after opening tab " + tab;
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            assertTrue(message, fragment != null && fragment.isAdded());
+            assertEquals(message + ", hidden", i != tab, fragment.isHidden());
         }
     }
 }
